The invitation card in PuTongPartyInviteDialog is filled a single time, when the dialog is created. If the party's distance, reward or recruiting numbers change while the card is open, the user keeps reading old data, and the caller can only close the card and build another. Callers should be able to hand an existing card a party through `setNearbyPartyBean`, before or after it first appears, and see every field follow it. Nothing from the previous party may linger, including the sex flag, VIP badge and recruiting text. Callers that never use it must see no difference.

The card is a one-shot view of a party today. Everything under the 组装数据 marker runs inline in onCreate, straight after the look button gets its click handler, and the header comment says outright that later changes to the bean are not shown. There is no way to give the dialog a different bean once it has been constructed, so the only remedy for stale data is to throw the card away.

That matters because several of the values shown are the kind that move. A distance, a reward or the number of people still wanted can all be out of date a short while after the card opens. MainUIActivity builds a PuTongPartyInviteDialog from a party, sets a listener that starts PartyDetailsActivity, and shows it. Replacing the dialog for every fresh copy of that party would make the card vanish and reappear in front of the user.

The obvious approach is to move the filling code out of onCreate and call it again from a setter. That is the right backbone, but it is not enough alone, because some of the code only ever writes and never resets. It relies on starting from a freshly inflated layout, which holds for the first fill and fails for every later one.

The sex block shows this clearly. For "M" it sets the man flag and consults getVip(); for "F" it sets the woman flag and hides the badge. The comment there states that null or any other sex leaves both the flag and the badge untouched, and that a VIP value other than "1" or "0" keeps the layout default. On a second pass, untouched means whatever the previous party left behind, not what the layout declares.

The recruiting text has the same shape. "M" and "F" each write their own wording, and any other gender falls through so that the layout's text stays. Take a first party with sex "M", VIP "1", recruit gender "F" and a count of 3, followed by one with a null sex and a null recruit gender. Simply running the present lines twice would leave the second party with the man flag, a visible badge and (邀女士3名), none of which belongs to it.

So I want the layout's own values remembered before anything overwrites them: the background of image_sex_flag, the visibility of image_vip and the text of text_invite_rules. They have to be captured between finding the views and the first fill. I prefer reading them from the views to hard-coding a visibility or a string in Java, since the layout already owns those defaults and a copy in code could drift away from it.

With those in hand, the sex step first puts back the flag background and badge visibility, then applies the same "M" and "F" rules as before. The recruiting step gains a final branch that writes the layout's text back. In the example, the second party now ends up with the layout's flag, the layout's badge visibility and the layout's recruiting text. On a first fill the restored values are the ones already in the views, so a card that is never refreshed looks as it does now.

The other fields need no reset. Title, reward, time range, address and distance are set unconditionally, so a new bean overwrites them all: a distance display of "1.2" reads 1.2km, and a later bean with "0.8" turns it into 0.8km. The nickname is written in both the anonymous and the named branch, and the avatar is loaded into the same image view in both. Glide cancels the earlier load for a view when a new one targets it, so a slow first avatar should not land on top of the second party.

I considered an update method per field, such as one for the distance alone. That would give callers several entry points and let the card mix values from two parties. Taking the whole bean keeps one source for everything on the card, and passing the same instance again after it has been changed works as a plain refresh. Merely mutating the bean still does nothing by itself, which the header comment should say.

Timing is the next concern. A Dialog runs onCreate lazily, usually at the first show, so a caller may well swap the bean between construction and showing, when every view field is still null. In that state the setter should only store the bean and let onCreate fill from it. A small flag, set once the views are found and the defaults saved, separates the two situations. Testing some particular view for null would work too, but it would hide the intent.

I also thought about filling only while isShowing() is true. That would lose an update made to a dismissed card, because a second show does not run onCreate again. Filling whenever the views exist avoids it. The price is that the setter touches views and starts an image load, so it belongs on the main thread and should not be called once the activity is gone; the first half is worth putting in the comment.

The listener deserves a deliberate decision. Whatever the caller set is kept when the bean changes, because the dialog cannot know what that listener does. MainUIActivity's listener probably carries the party it was created with, so anyone swapping in a truly different party must set a new listener too, or the look button would open the old one. For newer data on the same party nothing more is needed, and the comment on the setter spells this out.

Splitting the fill into publisher, sex and badge, party, and recruiting steps follows the sections the code already has and lets each reset sit beside the rule that needs it. The statements inside keep their order, so the first fill reads the bean in the same sequence. The comment about getPublisherInfo() has to change, since sex is no longer read just below it. Publisher info must still be non-null for every bean, including ones passed to the setter, and I am leaving that requirement alone.

A test should show a card for a male VIP recruiting three women, then pass in a party with no sex and no recruit gender, and check that the flag background, badge visibility and recruiting text equal those of a card built directly from the second party. Comparing with a fresh card avoids repeating layout values in the test. Two more cases are worth pinning: a bean set before the first show is the one displayed, and after going from a party with hidden publisher info to a named one the nickname is no longer 神秘土豪.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation card for a nearby party, built from the NearbyPartyBean passed to the
  * constructor. It lists the publisher's avatar, name, age, sex and VIP badge, then the party
- * title, reward, time range, address, distance and recruiting rule. Every field is filled once in
- * onCreate, so changes to the bean after the dialog is created are not shown. Cancel only closes
- * the card. The look button forwards the tap to the caller's listener and then closes, and does
- * nothing when no listener is set.
+ * title, reward, time range, address, distance and recruiting rule. Every field is filled in
+ * onCreate and again each time setNearbyPartyBean is called after that. Changing the bean alone
+ * is not noticed; pass it to setNearbyPartyBean to refresh the card. Cancel only closes the card.
+ * The look button forwards the tap to the caller's listener and then closes, and does nothing
+ * when no listener is set.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -44,6 +45,15 @@
     private TextView text_address;
     private TextView text_distance;
     private RelativeLayout relative_look;
+
+    // What the layout itself shows, saved before the first fill. A party that does not decide one
+    // of these gets the layout's value back instead of the previous party's.
+    private Drawable defaultSexFlag;
+    private int defaultVipVisibility;
+    private CharSequence defaultInviteRules;
+
+    // True once onCreate has found the views, so the card can be filled.
+    private boolean viewsReady;
 
     private OnClickListener listener;
 
@@ -73,7 +83,28 @@
         relative_look = findViewById(R.id.relative_look);
         relative_look.setOnClickListener(this);
 
-        /*组装数据*/
+        saveLayoutDefaults();
+        viewsReady = true;
+        fillCard();
+    }
+
+    // Has to run before the first fill, while the views still hold the layout's own values.
+    private void saveLayoutDefaults() {
+        defaultSexFlag = image_sex_flag.getBackground();
+        defaultVipVisibility = image_vip.getVisibility();
+        defaultInviteRules = text_invite_rules.getText();
+    }
+
+    /*组装数据*/
+    // May run many times on the same views, so each step must leave nothing of the previous party.
+    private void fillCard() {
+        fillPublisher();
+        fillSexAndVip();
+        fillParty();
+        fillRecruitRule();
+    }
+
+    private void fillPublisher() {
         //"isPublishInfoShow":"0", 0:表示不显示基本信息;1:表示显示
         if ("0".equals(nearbyPartyBean.getIsPublishInfoShow())) {
             //匿名头像
@@ -81,20 +112,26 @@
             requestBuilder.into(image_user_icon);
             text_nickname.setText("神秘土豪");
         } else {
-            // getPublisherInfo() is read again for age and sex below whichever branch runs, so
-            // every bean needs a non-null publisher info. An anonymous publisher's age is still
-            // shown.
+            // getPublisherInfo() is read again for the age below and for the sex in
+            // fillSexAndVip() whichever branch runs, so every bean needs a non-null publisher
+            // info. An anonymous publisher's age is still shown.
             Glide.with(context).load(nearbyPartyBean.getPublisherInfo().getAvatarPath()).into(image_user_icon);
             text_nickname.setText(nearbyPartyBean.getPublisherInfo().getNickName());
         }
 
         //年龄
         text_age.setText(nearbyPartyBean.getPublisherInfo().getAge());
-        //性别
+    }
+
+    //性别
+    private void fillSexAndVip() {
+        // Start from the layout's flag and badge, since not every value below sets them.
+        image_sex_flag.setBackground(defaultSexFlag);
+        image_vip.setVisibility(defaultVipVisibility);
         if ("M".equals(nearbyPartyBean.getPublisherInfo().getSex())) {
             // Sex "M" sets the man flag and decides the badge from getVip(): "1" shows it, "0"
             // hides it, and any other value keeps the layout default. "F" always hides the badge.
-            // Null or any other sex leaves both the flag and the badge untouched.
+            // Null or any other sex keeps the layout default for both the flag and the badge.
             image_sex_flag.setBackgroundResource(R.mipmap.man_flag);
             /*是否是vip 0：不是vip 1：是vip*/
             if (nearbyPartyBean.getPublisherInfo().getVip().equals("1")) {
@@ -106,6 +143,9 @@
             image_sex_flag.setBackgroundResource(R.mipmap.woman_flag);
             image_vip.setVisibility(View.GONE);
         }
+    }
+
+    private void fillParty() {
         // The bean's strings are shown as given, with no formatting of reward or time.
         text_party_title.setText(nearbyPartyBean.getPartyTitle());
         text_reward_amount.setText(nearbyPartyBean.getRewardAmount());
@@ -114,13 +154,18 @@
         // The distance is shown exactly as the bean formats it, with "km" appended; for example,
         // "1.2" becomes 1.2km.
         text_distance.setText(nearbyPartyBean.getDistanceDisplay() + "km");
-
+    }
+
+    private void fillRecruitRule() {
         // The recruit gender picks the men or women wording around getPartyRecruitNum(); for
-        // example, "F" with 3 gives (邀女士3名). Any other gender keeps the layout's own text.
+        // example, "F" with 3 gives (邀女士3名). Any other gender shows the layout's own text, which
+        // has to be put back in case the previous party replaced it.
         if ("M".equals(nearbyPartyBean.getPartyRecruitGender())) {
             text_invite_rules.setText("(邀男士" + nearbyPartyBean.getPartyRecruitNum() + "名)");
         } else if ("F".equals(nearbyPartyBean.getPartyRecruitGender())) {
             text_invite_rules.setText("(邀女士" + nearbyPartyBean.getPartyRecruitNum() + "名)");
+        } else {
+            text_invite_rules.setText(defaultInviteRules);
         }
     }
 
@@ -158,6 +203,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /*
+     * Puts another party, or newer data of the same one, on this card. Before onCreate the bean is
+     * only kept, and onCreate fills the card from it. After that every field is filled again at
+     * once, so call this on the main thread. The listener is left as it is: a caller whose
+     * listener holds the previous party has to set a new one as well.
+     */
+    public void setNearbyPartyBean(NearbyPartyBean nearbyPartyBean) {
+        this.nearbyPartyBean = nearbyPartyBean;
+        if (viewsReady) {
+            fillCard();
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View v);
     }
